The watch-history screen reads its theme colors only once, when the view is built. The header background, the header icon tints and pressed overlays, the title color and the list background never change after that. If the user switches between light and dark backgrounds, or toggles the alternate list background, while this screen stays alive (for example behind the settings screen), it keeps the old colors when it comes back. That leaves a mismatched, sometimes hard-to-read header. The screen should show the current theme whenever it resumes.

Today the constructor calls applyTheme exactly once, and nothing calls it again. applyTheme reads the background color and the alternate background color from ThemeUtils. It derives foreground as the negation of ColorUtils.isLight(background) and asks TextColors.getPrimary for the text color. It paints the view with id a1e, gives the four header icons a rounded state background with an overlay chosen by foreground and tints them, sets the title text color, and applies either the alternate shade or the plain background to the recycler view, depending on ThemeFlags.alternateBackground. Every one of those inputs is read at construction time only. The class comment even says so: theme colors are applied once in the constructor.

That is the weakness. ThemeFlags.alternateBackground is a plain mutable static flag, and the theme colors come from the context at call time. Both can differ later while this view object is still alive. Its owning fragment builds it once, with the view, the presenter and itself. When the user goes to settings, changes the theme and comes back, the fragment resumes without rebuilding the view unless something else recreates it. So the header and list keep whatever they got on the first pass. A stale dark overlay on a now-dark header, or a stale light text color on a light background, is the visible result.

The natural hook is onResume. This class already overrides it to attach the spark-button badge, and it is where a screen comes back into view after another screen was on top. I want onResume to read the theme again and repaint only when something actually differs. Doing it unconditionally would work but would reset the icons' state backgrounds and the recycler view color on every resume for no reason. A cheap comparison avoids that.

To make the comparison possible, I split applyTheme into two steps. The first resolves the three colors that fully determine the output: the background, the list color and the primary text color. The second paints with them. The overlay color needs no separate slot, because it follows from the background through ColorUtils.isLight. So three remembered ints are enough. I store them in fields at the end of the painting step, so they always describe what is actually on screen.

The list color resolution moves into a small helper that reads ThemeFlags.alternateBackground on every call. It returns the background when the flag is off and the alternate background color when it is on. That matches the old behaviour, where shade1 was overwritten with background when the flag was false. The old code fetched the alternate color unconditionally and then discarded it. Now it is fetched only when used. That is a getter read, so the result is the same.

The text color also gets a helper, and the old double negation becomes direct. The old code passed !foreground to TextColors.getPrimary, and foreground was !ColorUtils.isLight(background). So the argument was simply ColorUtils.isLight(background). I pass that directly and keep foreground inside the painting step, where it still picks 0x33FFFFFF for a dark background and 0x22000000 for a light one. The values handed to TextColors.getPrimary are identical to today's for every background.

The no-argument applyTheme stays and keeps its role in the constructor. It resolves the three colors and paints unconditionally. That matters because the remembered fields start at 0, and a background that happens to be 0 (fully transparent black) would otherwise be mistaken for "already applied". Since the constructor always paints and records, the first comparison in onResume is always against real painted values.

The new resume-time method resolves the same three colors and returns early when all three equal the remembered ones. Otherwise it calls the painting step. I call it before sparkButtonView.attach() in onResume, so the screen is repainted before the badge comes back. The attach and detach pairing with onPause is untouched.

Take an example. Suppose the screen is built with a light background, say 0xFFFFFFFF, with alternateBackground false. Today the header and the list both end up white, the icons get the 0x22000000 overlay, and the title gets whatever TextColors.getPrimary returns for true. The user switches to a dark background of 0xFF121212 and returns. With the present code nothing happens: the header stays white and the icons keep the dark overlay. With the new code, onResume resolves 0xFF121212 and sees that it differs from 0xFFFFFFFF. It repaints a1e and the list with 0xFF121212, gives the icons the 0x33FFFFFF overlay, and sets the title to TextColors.getPrimary(context, false).

A second example is the flag alone. Suppose the background stays 0xFFFFFFFF but alternateBackground flips from false to true. Then the resolved list color becomes the alternate background color. If that differs from white, only this comparison triggers, and the recycler view gets the alternate shade. Today it would stay white until the view was rebuilt.

Edge cases are few. If nothing changed, onResume does no painting at all, so a normal pause and resume cycle behaves exactly as now apart from a few getter calls. If the theme changes and then changes back before the screen resumes, the resolved colors match the stored ones and nothing is repainted. That is correct, because the screen already shows those colors. The rows inside the list are themed by their own holders and adapter, probably at bind time, and this class does not style them. So I leave them alone rather than guess at how the adapter refreshes.

The class comment claims colors are applied once in the constructor. That statement becomes false, so I rewrite it to say they are applied in the constructor and checked again in onResume. The comment about the alternate-background flag moves into the list-color helper, and I extend it to say the flag is read on each check. The comment that explained the foreground flag and its inverse being passed to TextColors.getPrimary no longer describes the code. It now says only that foreground picks the overlay color. The constructor comment about titleView being looked up first stays true, because the painting step still sets the title color.

A test should pin down three things. After construction followed by onResume with an unchanged theme, the header views are not repainted. After changing the background color or toggling ThemeFlags.alternateBackground, onResume applies the new background to a1e and the new list color to the recycler view. And the icon overlay and the title color follow the new background's lightness exactly as the constructor would have chosen them.

@@ -4,8 +4,9 @@
  * tap, item callback and adapter event is forwarded to the WatchHistoryView presenter. The
  * presenter's adapter also feeds the list model, the span size lookup and the VideoListAdapter.
  * The getSpanCount, createSpanSizeLookup, createListModel and createActiveHolder overrides supply
- * the base class with these grid pieces. Theme colors are applied once in the constructor, and the
- * badge is attached and detached with onResume and onPause.
+ * the base class with these grid pieces. Theme colors are applied in the constructor and checked
+ * again in onResume, where they are repainted if the theme or the alternate-background flag changed
+ * meanwhile. The badge is attached and detached with onResume and onPause.
  */
 package video;
 
@@ -50,6 +51,13 @@
     private TextView titleView;
     private EmptyStateView detailsView;
     private DownloadBadgePresenter sparkButtonView;
+    /**
+     * The colors last painted by applyTheme. onResume compares freshly resolved colors against
+     * these and repaints only when one of them differs.
+     */
+    private int appliedBackground;
+    private int appliedListColor;
+    private int appliedTextColor;
     /**
      * Passed to detailsView.bind by showVideo; a tap on the primary action calls
      * presenter.refresh4 and one on the secondary action calls presenter.showContent.
@@ -154,11 +162,43 @@
     private void applyTheme() {
         Context context = rootView.getContext();
         int background = ThemeUtils.getBackgroundColor(context);
-        int shade1 = ThemeUtils.getAlternateBackgroundColor(context);
-        // foreground is true when the background is dark; the same flag picks the overlay color
-        // below, and its inverse is passed to TextColors.getPrimary.
+        applyTheme(background, resolveListColor(context, background), resolveTextColor(context, background));
+    }
+
+    /**
+     * Reads the theme again and repaints only when one of the resolved colors differs from what
+     * applyTheme last set, so a theme change made while this screen was paused shows on return.
+     */
+    private void reapplyThemeIfChanged() {
+        Context context = rootView.getContext();
+        int background = ThemeUtils.getBackgroundColor(context);
+        int listColor = resolveListColor(context, background);
+        int textColorPrimary = resolveTextColor(context, background);
+        if (background == appliedBackground && listColor == appliedListColor
+                && textColorPrimary == appliedTextColor) {
+            return;
+        }
+        applyTheme(background, listColor, textColorPrimary);
+    }
+
+    private int resolveTextColor(Context context, int background) {
+        // The primary text color is chosen by whether the background is light.
+        return TextColors.getPrimary(context, ColorUtils.isLight(background));
+    }
+
+    private int resolveListColor(Context context, int background) {
+        // Unless the alternate-background flag is set, the list takes the same color as the header
+        // instead of the alternate shade. The flag is read on every call, so a change to it is
+        // picked up the next time the theme is checked.
+        if (!ThemeFlags.alternateBackground) {
+            return background;
+        }
+        return ThemeUtils.getAlternateBackgroundColor(context);
+    }
+
+    private void applyTheme(int background, int listColor, int textColorPrimary) {
+        // foreground is true when the background is dark; it picks the overlay color below.
         boolean foreground = !ColorUtils.isLight(background);
-        int textColorPrimary = TextColors.getPrimary(context, !foreground);
 
         rootView.findViewById(R.id.a1e).setBackgroundColor(background);
 
@@ -173,12 +213,11 @@
 
         titleView.setTextColor(textColorPrimary);
 
-        // Unless the alternate-background flag is set, the list takes the same color as the header
-        // instead of the alternate shade.
-        if (!ThemeFlags.alternateBackground) {
-            shade1 = background;
-        }
-        ViewUtils.applyColor(recyclerView, shade1);
+        ViewUtils.applyColor(recyclerView, listColor);
+
+        appliedBackground = background;
+        appliedListColor = listColor;
+        appliedTextColor = textColorPrimary;
     }
 
     @Override
@@ -267,6 +306,8 @@
 
     @Override
     public void onResume() {
+        // The theme may have changed while this screen was paused; repaint before showing it.
+        reapplyThemeIfChanged();
         sparkButtonView.attach();
     }
 }
